The update-notification test follows a single story and leaves gaps. It never checks that posting a notification records what was notified; it only checks that the record is removed at the end. When the second set is posted, it reads the first notification without checking that there is only one. Nothing covers an installed app the store does not serve, or an update that comes back after its notification was cleared. A regression in any of these would pass unnoticed. The test should pin these cases down and make the existing checks exact.

The existing test drives UpdateJob the way the system starts it. It points the "server1" preference at a StoreStub, installs package versions through the shadow package manager, runs the job and inspects the NotificationManager shadow. It walks through one sequence: Notes at 20 gives one update, a rerun posts nothing, adding Weather at 139 gives two, and raising both to 21 and 140 cancels the notification and clears "notified".

Several checks in that sequence are looser than they look. After the first run the test asserts a size of 1 and then takes element 0. After the two-app run it only takes element 0. If the job posted two notifications there, for example a new one beside a stale one, the test would still pass as long as the first had the right text. The stored "notified" value is only checked at the end, where it must be gone. Nothing checks that it is written when a notification goes up. The "no repost for the same set" behaviour depends entirely on that value, so a job that never wrote it but suppressed reposts some other way would not be caught. The reverse case matters too: the job must store something different for the two-app set. Otherwise it could not tell that set apart from the one-app set.

I fold the "exactly one notification, give it to me" step into a small private helper, single(nm). It asserts shadowOf(nm).size() is 1 and returns getAllNotifications().get(0). Both notification reads in the main test then go through it. The first read keeps its existing size check inside the helper, and the second read gains one. I also move the preference line that points the job at the stub into a helper, because every new test needs it. That keeps the key "server1" written in one place. Both helpers call only what the file already calls.

For the stored value, I read "notified" right after the first post and assert it is non-null, which needs an assertNotNull import. After the two-app post I assert that the value differs from the first, which needs assertNotEquals. I deliberately avoid asserting anything about the format of "notified". That is the job's own business, and the test should survive a change of encoding. "Present after posting" and "different for a different set" are the only properties the job's behaviour requires.

Two cases are missing entirely. The first is an installed package the catalogue does not contain. The job compares installed versions against what the store serves, so a package it does not know, here "com.example.unlisted" at version code 1, must not count as an update, however low its version. I install it next to Notes at 20 and expect the same single notification as in the main test: title "1 app update available", text "Notes". Today there is no check for this at all. Under the new test, a job that counted every installed package would report 2 updates and the title assertion would fail.

The second is an update coming back after it was cleared. The main test ends once "notified" is removed. The point of removing it is that the next outdated set is treated as news again, even if it is the very set that was notified before. The new test installs Notes at 20 and expects one notification. It then installs 21 and expects none. It then installs 20 again and expects a fresh notification naming Notes. If the job cancelled the notification but kept the old value, the third run would see the same set, post nothing, and single(nm) would fail on a size of 0.

I keep these as separate test methods rather than appending them to the long sequence. Each one starts from a clean Robolectric application and a fresh StoreStub, so the shadow package manager, the preferences and the notification shadow carry nothing over between tests. The unlisted package in particular must not leak into the main story. Each new test opens its own StoreStub in try-with-resources, as the existing test does, so the stub is closed however the test ends.

Some things stay as they are. runJob still builds the service, asserts that onStartJob returns true, and awaits getIsJobFinished. installed still replaces a package's version when called again with the same name, and the main test already relies on that. The existing assertions on the cache containing "com.example.notes", on the rerun posting nothing after cancelAll, and on the final cancellation stay in place. Only the second element-0 read becomes stricter.

Taking the main test with the new checks: after the first run, n is the only notification, its title is "1 app update available", and "notified" holds some value, call it firstSet. After Weather at 139 the job posts again. The new checks require that this is the only notification, with title "2 app updates available" and text "Notes, Weather", and that "notified" no longer equals firstSet. No check is dropped or loosened. Each one now states exactly what it means.

@@ -9,6 +9,8 @@
 
 import static com.dorvibex.appstore.StoreStub.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +51,31 @@
         shadowOf(ctx.getPackageManager()).installPackage(p);
     }
 
+    // The one notification the job has posted; failing if there is none or more than one.
+    private Notification single(NotificationManager nm) {
+        assertEquals(1, shadowOf(nm).size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    private void serveFrom(StoreStub store) {
+        Api.prefs(ctx).edit().putString("server1", store.url).apply();
+    }
+
     @Test
     public void notifiesOnceForEachSetOfUpdatesAndCancelsWhenNoneIsLeft() throws Exception {
         try (StoreStub store = new StoreStub()) {
-            Api.prefs(ctx).edit().putString("server1", store.url).apply();
+            serveFrom(store);
             NotificationManager nm = ctx.getSystemService(NotificationManager.class);
             // Version code 20 is older than the served Notes, so there is exactly one update.
             installed("com.example.notes", 20);
             runJob();
-            assertEquals(1, shadowOf(nm).size());
-            Notification n = shadowOf(nm).getAllNotifications().get(0);
+            Notification n = single(nm);
             assertEquals("1 app update available", n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Notes", n.extras.getString(Notification.EXTRA_TEXT));
             assertTrue(Api.prefs(ctx).getString("cache", "").contains("com.example.notes"));
+            // Posting records what was notified, which is what keeps the rerun below quiet.
+            String firstSet = Api.prefs(ctx).getString("notified", null);
+            assertNotNull(firstSet);
 
             // Clears the notifications, so any repost for the same set would show up as a new one.
             nm.cancelAll();
@@ -71,9 +85,10 @@
             // An older Weather as well makes a new, larger set of updates: two apps.
             installed("com.example.weather", 139);
             runJob();
-            n = shadowOf(nm).getAllNotifications().get(0);
+            n = single(nm);
             assertEquals("2 app updates available", n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Notes, Weather", n.extras.getString(Notification.EXTRA_TEXT));
+            assertNotEquals(firstSet, Api.prefs(ctx).getString("notified", null));
 
             // Versions high enough that the job finds no update left, so it must cancel its
             // notification.
@@ -84,4 +99,42 @@
             assertNull(Api.prefs(ctx).getString("notified", null));
         }
     }
+
+    @Test
+    public void ignoresInstalledAppsTheStoreDoesNotServe() throws Exception {
+        try (StoreStub store = new StoreStub()) {
+            serveFrom(store);
+            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+            // Not in the catalogue at all, so its low version code is no update.
+            installed("com.example.unlisted", 1);
+            installed("com.example.notes", 20);
+            runJob();
+            Notification n = single(nm);
+            assertEquals("1 app update available", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Notes", n.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void notifiesAgainWhenAClearedUpdateComesBack() throws Exception {
+        try (StoreStub store = new StoreStub()) {
+            serveFrom(store);
+            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+            installed("com.example.notes", 20);
+            runJob();
+            single(nm);
+
+            // Brought up to date: the job cancels and forgets what it notified about.
+            installed("com.example.notes", 21);
+            runJob();
+            assertEquals(0, shadowOf(nm).size());
+
+            // The same update again is news once more, since nothing is remembered any longer.
+            installed("com.example.notes", 20);
+            runJob();
+            Notification n = single(nm);
+            assertEquals("1 app update available", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Notes", n.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
 }
